Once startFlashing or startRotate has been called, the animation is only posted to begin 100 ms later, and nothing can take that back. If stopAnimation is called within that window, the posted start still runs afterwards, so an icon that was meant to be stopped starts flashing or spinning forever. Two quick start calls also both fire, one after the other. Any start that has not begun yet should be cancellable: stopAnimation should leave the icon still, and a newer start request should replace an earlier one that is still waiting. Callers toggling a spinner on and off rely on this.

Both animation methods end the same way. They build an Animation, then call postDelayed with an anonymous Runnable that calls startAnimation, delayed by 100 ms. The Runnable is created inline and never kept anywhere. stopAnimation only calls clearAnimation, and its own javadoc admits the gap: if a start method was called less than 100 ms earlier, the posted runnable is still pending and starts its animation afterwards. clearAnimation can only remove an animation that is already on the view, and at that moment there isn't one yet.

The practical result is easy to trace. Say a caller shows a loading state with startRotate(context, true, AnimationSpeed.FAST) and the work finishes 50 ms later, so it calls stopAnimation. Today clearAnimation runs at 50 ms and finds nothing. At 100 ms the posted runnable calls startAnimation with a RotateAnimation whose repeat count is Animation.INFINITE. The icon then spins at 500 ms per turn indefinitely, even though the caller's last word was stop. With startFlashing and forever set to true the result is the same kind of failure: an infinite reversing fade that nobody asked for.

A second effect of the untracked runnables shows up with back-to-back starts. If startRotate is called and then startFlashing 30 ms later, two runnables are queued. At 100 ms the rotation starts, and at about 130 ms the flash replaces it through startAnimation. The final state is probably what the caller wanted, but the view briefly runs an animation that had already been superseded. Call order should be the only thing that decides what runs.

The obvious fix is to keep a handle on the posted start. I plan to add a private Runnable field, pendingStart, holding the start that has been posted but not run yet, or null. A View can withdraw a posted Runnable with removeCallbacks, as long as it has the same instance it passed to postDelayed. Both start methods already post through the view, so removeCallbacks on the view is the matching call, with no new imports and no Handler of my own.

Rather than repeat the bookkeeping in both start methods, I want one private helper, scheduleStart, that takes the Animation. It first withdraws any pending start, then builds the Runnable, stores it in pendingStart and posts it with the same 100 ms delay as today. Inside run the Runnable clears pendingStart before it calls startAnimation, so once it has fired the field no longer points at something spent. A second private helper, cancelPendingStart, calls removeCallbacks on the stored Runnable if there is one and sets the field back to null. Both startFlashing and startRotate then end with a single call to scheduleStart instead of their own anonymous Runnable. Their timing, offsets, repeat settings and interpolators stay exactly as they are.

I thought about leaving the inline Runnables in place and adding a "stopped" boolean that each run would check before calling startAnimation. It would work, but then each start method would need to reset the flag, and a stale runnable would still sit in the queue until it fired. Removing the callback outright is cleaner and is what the view's posting API is for. Cancelling the pending start when the view is detached would also be possible, but it would mean a view detached and reattached within 100 ms never starts its animation. That is a behaviour change nobody asked for, so I leave detaching alone.

stopAnimation becomes cancelPendingStart followed by clearAnimation. In the rotation example above, the call at 50 ms now removes the queued Runnable, so at 100 ms nothing happens and the icon stays still. If stopAnimation is called after the animation has already begun, pendingStart is already null, cancelPendingStart does nothing, and clearAnimation removes the running animation as it always has. The javadoc on stopAnimation currently describes the leftover runnable as expected behaviour. Once the start is withdrawn that comment is wrong, so I rewrite it to say that a start posted less than 100 ms earlier is withdrawn too and nothing begins after the call.

For the back-to-back case, startRotate posts its Runnable and stores it. When startFlashing follows 30 ms later, scheduleStart first removes the rotation's Runnable and then posts the flash. At about 130 ms only the flash starts, and the rotation never appears. Callers who wait more than 100 ms between calls see no difference: the earlier animation is already running, pendingStart is null, and the new startAnimation replaces it exactly as before.

There are a few edge cases. The Runnable clears pendingStart at the top of run, so a start method called from an animation listener during startAnimation still posts normally and is not cancelled by mistake. A runnable that has been removed never runs, so it can't null out a newer pendingStart. Everything happens on the UI thread, because the posts and removeCallbacks go through the view, so the field needs no synchronisation. I believe removeCallbacks on a View also handles a Runnable posted while the view was not attached to a window, but that is worth checking on the oldest platform level the library supports.

The file's header comment says the methods post the animation to start 100 ms later and that stopAnimation clears whatever animation is running. I extend it so it also says a newer start replaces a waiting one and stopAnimation withdraws a waiting start. The comment inside startFlashing about MEDIUM starting about 100 ms after the call plus a 500 ms offset stays true, because the delay and the start offset do not change.

Nothing public changes shape. setIcon, the AnimationSpeed enum, and the signatures of startFlashing, startRotate and stopAnimation stay the same. The only new members are private: the field and the two helpers. The existing use that finds the view and calls setIcon("fa-music") does not touch the animation path at all and behaves as before. The unused fa_icon branch in initialise is a separate gap, and I leave it for another time.

A test, probably a Robolectric one with a paused main looper, should pin down three things. First, call startRotate, then stopAnimation before advancing the clock, advance past 100 ms, and assert getAnimation() is null. Second, call startRotate then startFlashing within the window, advance, and assert the view's animation is an AlphaAnimation and that no RotateAnimation was ever set. Third, call startFlashing, advance past 100 ms, and assert the AlphaAnimation is present with its 50 ms duration and the speed's start offset, so the normal path is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Displays a FontAwesome glyph as text and can animate it. setIcon puts the glyph string into the
  * view. startFlashing and startRotate each build an alpha fade or a full-turn rotation, time it
- * from an AnimationSpeed, and post it to start 100 ms later. stopAnimation clears whatever
- * animation is running.
+ * from an AnimationSpeed, and post it to start 100 ms later; a newer start replaces one still
+ * waiting. stopAnimation clears whatever animation is running and withdraws a waiting start.
  */
 package com.elvator.support.text;
 
@@ -22,6 +22,12 @@
  */
 public class FontAwesomeText extends TextView
 {
+
+    /**
+     * The start that startFlashing or startRotate has posted and that has not run yet, or null
+     * when nothing is waiting.
+     */
+    private Runnable pendingStart;
 
     public FontAwesomeText(Context context)
     {
@@ -116,13 +122,7 @@
             alphaAnim.setRepeatCount(Animation.INFINITE);
         }
         alphaAnim.setStartOffset(speed.getFlashDuration());
-        postDelayed(new Runnable()
-        {
-            public void run()
-            {
-                startAnimation(alphaAnim);
-            }
-        }, 100);
+        scheduleStart(alphaAnim);
     }
 
     public void startRotate(final Context context, final boolean clockwise, AnimationSpeed speed)
@@ -145,22 +145,46 @@
         rotateAnim.setRepeatMode(Animation.RESTART);
         // One repetition is one full turn, so FAST spins at 500 ms per turn and SLOW at 2000 ms.
         rotateAnim.setDuration(speed.getRotateDuration());
-        postDelayed(new Runnable()
+        scheduleStart(rotateAnim);
+    }
+
+    /**
+     * Posts the animation to start 100 ms from now. A start that is still waiting from an earlier
+     * call is withdrawn first, so only the latest request runs.
+     */
+    private void scheduleStart(final Animation animation)
+    {
+        cancelPendingStart();
+        pendingStart = new Runnable()
         {
             public void run()
             {
-                startAnimation(rotateAnim);
+                pendingStart = null;
+                startAnimation(animation);
             }
-        }, 100);
+        };
+        postDelayed(pendingStart, 100);
     }
 
     /**
-     * Only the animation currently on the view is cleared. If a start method was called less than
-     * 100 ms earlier, its posted runnable is still pending and will start its animation
-     * afterwards.
+     * Withdraws the posted start, if one is still waiting, so that it never runs.
+     */
+    private void cancelPendingStart()
+    {
+        if (pendingStart != null)
+        {
+            removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+    }
+
+    /**
+     * Stops any animation on the view. A start that startFlashing or startRotate posted less than
+     * 100 ms earlier is withdrawn as well, so nothing begins after this call.
      */
     public void stopAnimation()
     {
+        cancelPendingStart();
         clearAnimation();
     }
 }
